The reference account record gives the account number and its check digit only as separate values, so any screen showing the account must join them itself and handle a missing digit. Offer the number with its check digit as one readable text, leaving the JSON unchanged.

The record hands out its account data one piece at a time. getNumero returns the stored text as it is, and the comment at the top says that the accessors derive no values. The upload screen fills the number and the check digit through separate setters, so the two parts that people normally read together never meet in this class. Anyone who wants to show the account has to pick a separator and decide what to do when the digit is absent, and two screens could easily decide differently.

I want the joined form to live beside getNumero, because the record already owns both parts. Changing getNumero itself would be wrong: its callers expect the bare number. A stored field would be worse still, since it could go stale after a setter call and Gson would probably write it out as an extra key. A getter that computes its result on each call avoids both problems, because Gson works from fields and ignores methods.

With number "12345" and digit "6", getNumero gives "12345" today and keeps doing so, while the new getter gives "12345-6". With the same number and a null or empty digit, the result is "12345", with no trailing hyphen. If the number is null or empty, the getter returns it as it stands, so a lone digit never appears as "-6" and the word "null" never ends up in the text. The digit stays text, so a letter such as "X" works as well. Blank spaces are not trimmed, in keeping with accessors that do no validation.

The opening comment has to change too, as its claim that nothing is derived would no longer cover the whole class. A test should pin down the joined form, the null and empty cases for each part, a fresh result after the digit is set again, and serialized output that gains no key.

@@ -3,7 +3,8 @@
  * check digit and operation, plus the client NIS, e-mail, device, a nested InformacaoComplementar,
  * a total balance as text, a file count and an upload confirmation flag. Each field maps to an
  * upper-case JSON key through @SerializedName. Callers fill or read the fields only through the
- * paired getters and setters, which do no validation and derive no values.
+ * paired getters and setters, which do no validation and derive no values. The one exception is a
+ * read-only getter that joins the account number and check digit for display, outside the JSON.
  */
 package br.gov.obletor.fgts.trabalhador.model.contareferencia.sinda;
 
@@ -105,6 +106,21 @@
         return numero;
     }
 
+    /**
+     * The account number as people read it, with the check digit after a hyphen, as in "12345-6".
+     * When either part is null or empty, the result is the same as that of getNumero. It is worked
+     * out on each call and never reaches the JSON, since Gson reads fields and not getters.
+     */
+    public String getNumeroComDigito() {
+        boolean semNumero = numero == null || numero.isEmpty();
+        boolean semDigito = digito == null || digito.isEmpty();
+        if (semNumero || semDigito) {
+            return numero;
+        }
+
+        return numero + "-" + digito;
+    }
+
     public String getOperacao() {
         return operacao;
     }
